On the score exchange list, a status choice can end up on the wrong record. The dialog acts on whatever record the tapped row holds when the choice is made, so if the list is refilled while the dialog is open, a different record may be submitted. After the server accepts a change, the redraw goes to the position noted when the choice was made, which may no longer be that record's row, or any row.

The choice must always apply to the record that was tapped, and the accepted state must appear wherever that record is currently displayed.

A tap on an exchange row opens a dialog with two entries, 已兑换 and 未兑换, and the entry picked is sent to the server as 1 minus its index. The weakness is in when the row's details are read. The dialog's onClick passes data and getAdapterPosition() to finishSpendApply, and both are evaluated when the entry is picked, not when the row is tapped. Between those two moments the user may spend several seconds looking at the dialog.

That matters because data belongs to a row holder, and a RecyclerView reuses its holders. ExchangeLogsObserver clears the adapter and adds a fresh list, so if that happens while the dialog is open, the holder that was tapped can be bound to another record. The user then believes they are confirming one exchange while the request carries the id of a different one. This is the worse half of the problem, since it changes the wrong record on the server and not just on the screen.

The second half is the redraw. finishSpendApply receives a position as a plain number and keeps it until the answer arrives, then calls notifyItemChanged with it. A number fixed before a network round trip says nothing about where the record sits afterwards. It can even be useless from the start: getAdapterPosition() returns -1 when the holder no longer belongs to a row. That is probably reachable without any refill, because the default change animation tends to give a redrawn row to a different holder, so a second dialog opened from the old holder is left with one that has been recycled.

Take a record with id 7 at position 2, whose tap opens the dialog. The list is refilled, and the same holder is now bound to id 9 at position 0. Picking 已兑换, index 0, makes the present code call finishSpendApply with record 9, state 1 and position 0. Record 9 is marked as exchanged and record 7 is untouched. With the record held from the moment of the tap, the same pick submits id 7 with state 1, which is what the user asked for.

Now suppose the pick itself is fine, and id 7 is sent with state 1 and position 2, but a refill puts a new record at the top before the answer comes. Record 7 is now at position 3, probably as a newly parsed object. The present code writes state 1 into the old object and redraws position 2, so row 3 can go on showing 未兑换 if the refill was read before the change took effect. The new code finds the row bound to id 7 at position 3, writes state 1 into the object that row uses, and redraws that position.

For the first half, the fix is a final local variable in the holder's onClick, taken just before the dialog is shown. The anonymous dialog parcel closes over that record, so later rebinding of the holder cannot affect it. I take it after the spend_type check, which still runs synchronously on the same data, so ignored taps behave as before. The mapping from dialog index to state is right and stays as it is.

For the redraw, I considered taking the position at tap time as well. That would avoid the -1 from a recycled holder, but it would still be a stale number after a refill, only slightly older. Guarding against -1 alone is weaker again: it would skip a pointless call and leave the accepted change invisible. The position has to be worked out when the answer arrives, from the record's identity.

Walking the RecyclerView's attached children would be another way to find the row, but it misses rows that have just scrolled off. RecyclerView keeps a few of those bound and can put them back without binding them again, so they would return with the old badge. Redrawing the whole adapter would catch them, at the price of rebinding and flickering every visible row for one change. Instead I let bindData record which log it last bound at each position, in a SparseArray on the fragment. That covers rows just off screen too, and it holds only log objects, no views.

On success, the code goes through that record and compares ids with Objects.equals, which is correct whether id is a primitive or an object type. Each match gets the accepted state and a redraw of its position. The tapped log is still written first, so a record with no matching entry keeps the right state in its own object. The old position parameter disappears; finishSpendApply is private, so no other class is affected, and mAdapter stays public for the observers that use it.

Entries can outlive a refill, because a shorter list leaves old positions behind. Writing the state into such an old log is harmless, since it is the same record by id, and I compare the position with getItemCount() before notifying so that nothing past the end is announced. If the list is now just the empty message, position 0 may be redrawn once for nothing, which I accept. An entry for a position not yet bound since the refill can likewise cause one superfluous redraw, never a wrong state.

Two limits remain. A refilled copy of the record that no row has bound yet keeps whatever state the server sent with the list, because I only know the logs that have been bound; reaching the others would need access to the adapter's own items, and I would have to check what it offers. The approach also relies on the position handed to bindData being the adapter position, which is probably so, since the list is added as a single run of one row type.

A test should open the dialog for id 7, rebind the holder to id 9, pick index 0 and expect a request for id 7 with state 1. A second should move id 7 from position 2 to 3 while the request is pending and expect the new object to hold state 1 and position 3 to be redrawn. A third should refill with a shorter list and check that no position at or past the item count is notified. An answer that never succeeds should leave every log and row untouched, since both the write and the redraw sit in onSuccess.

@@ -4,10 +4,14 @@
  * linear layout manager and the adapter, which ExchangeLogsObserver fills with ExchangeLogHolder
  * rows. A tap opens a two-choice bottom dialog, and finishSpendApply sends the choice to the
  * server. The row is redrawn only after the server accepts the change.
+ *
+ * The list can be refilled while the dialog is open or a request is running, so a change is tied
+ * to the record that was tapped and never to a row position or to a reusable row holder.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class ScoreDetailsApplyFragment extends BaseFragment {
     public RecyclerView mRecycler;
     /**
@@ -35,6 +41,12 @@
      */
     public CommonRecyclerAdapter mAdapter;
     public int mCustomerId = 0;
+    /**
+     * The record last bound at each adapter position. It also covers rows that have just scrolled
+     * off screen, which RecyclerView may show again without binding them. After a refill with a
+     * shorter list it can still hold positions past the end, so check them before use.
+     */
+    private final SparseArray<Score.ExchangeLog> mBoundLogs = new SparseArray<>();
 
     @Override
     public View getLayoutContent() {
@@ -53,17 +65,37 @@
     }
 
     // 提交兑换状态，服务器确认后才写入条目并刷新
-    private void finishSpendApply(final Score.ExchangeLog log, final int state, final int position) {
+    private void finishSpendApply(final Score.ExchangeLog log, final int state) {
         API.ask(Score.class).finishSpendApply(log.id, state).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The new state is written into the same log object the row is bound to,
-                        // so bindData reads it when notifyItemChanged rebinds that position.
+                        // The rows are looked up only now, because the list may have been refilled
+                        // since the request was sent.
                         log.state = state;
-                        mAdapter.notifyItemChanged(position);
+                        redrawRowsOf(log);
                     }
                 });
+    }
+
+    /**
+     * Redraws every row that shows the given record, wherever it is now. Records are compared by
+     * id, because a refilled list holds new objects for the same records.
+     */
+    private void redrawRowsOf(final Score.ExchangeLog log) {
+        for (int i = 0; i < mBoundLogs.size(); i++) {
+            final Score.ExchangeLog bound = mBoundLogs.valueAt(i);
+            if (!Objects.equals(bound.id, log.id)) continue;
+
+            // The state is written into the object the row is bound to, so bindData reads it when
+            // notifyItemChanged rebinds that position.
+            bound.state = log.state;
+
+            final int position = mBoundLogs.keyAt(i);
+            if (position < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public class ExchangeLogHolder extends CommonRecyclerAdapter.Holder<Score.ExchangeLog> implements View.OnClickListener {
@@ -78,6 +110,9 @@
         }
 
         public void bindData(final int position, final Score.ExchangeLog data) {
+            // Remembered so that redrawRowsOf can find the row again by its record.
+            mBoundLogs.put(position, data);
+
             mTvName.setText(data.title);
             mTvDate.setText(DateFormat.format("yyyy-MM-dd", DateUtils2.parse(data.createdAt)));
             // The amount is shown as a deduction; for example, amount 50 gives "-50积分".
@@ -114,6 +149,9 @@
             // Records with spend_type 1 have their status hidden and cannot be changed, so the tap
             // is ignored.
             if (data.spend_type == 1) return;
+            // The record is taken at the moment of the tap. This holder can be bound to another
+            // record while the dialog is open, and the choice must not follow it there.
+            final Score.ExchangeLog log = data;
             CommonBottomListDialog.Companion.show(getFragmentManager(), new CommonBottomListDialog.Parcel(
                     "已兑换", "未兑换"
             ) {
@@ -122,7 +160,7 @@
                     // The dialog index maps to a state as 1 - index: index 0 (已兑换) sends 1 and
                     // index 1 (未兑换) sends 0. This matches bindData, which reads state 0 as not
                     // exchanged.
-                    finishSpendApply(data, 1 - itemIdx, getAdapterPosition());
+                    finishSpendApply(log, 1 - itemIdx);
                 }
             });
         }
